The screen tests check commands one at a time: each check takes the oldest queued service start and compares its command. Nothing checks that a screen sent only that command. A second, stray or duplicated start to the recorder service would go unnoticed, and so would a screen that sends something merely on opening. The order of commands from several screens in a row is also never pinned down.

The tests should be able to check the whole sequence of commands a screen sends, including that nothing else was sent, and in what order.

The tests talk to the recorder service through the service() helper, except for the exit case, which calls getNextStartedService directly. It pulls the oldest queued start from Robolectric's application shadow, checks that the start targets road_recorder_service and returns the REQ_service extra. The header comment spells out the contract: one call per expected command. That contract has a blind spot. A test asks for exactly as many commands as it expects and then stops. Whatever else sits in the queue is never looked at, and Robolectric discards it when the test ends.

So a regression where the brightness screen sends its report and then another start would pass every test here. The same is true if an activity sends a command during setup, before any click. The only "nothing was sent" check in the file is the exit case of the select test, which calls getNextStartedService directly and asserts null. The landscape contact test says its empty slot "must start nothing", but it only checks for started activities, not started services.

What I want is a second helper beside service(). It drains the queue completely and returns every command in order, oldest first, applying the same road_recorder_service component check to each start. A test can then compare the result with a whole list. Comparing with a one-element list means "this command and nothing else". Comparing with an empty list means "no command at all". I call it commands() and have it return a List<String>, so that assertEquals against Arrays.asList(...) or Collections.emptyList() works directly. List equality compares elements in order and ignores the implementation class, so an ArrayList built by the helper equals either of those.

I keep service() rather than replacing it. The exit case and its comment describe how to check for no command, and service() is still handy when a test wants to consume only the first command and then look at the rest. The new ordering test does exactly that, which also shows that both helpers read the same queue. I do change service()'s comment so that it names commands() as the other way to expect no command, and I extend the file header to describe the new helper. Otherwise the header would claim that tests only ever take one start per call.

I also considered a helper that asserts the queue is empty, called after every service(). That would add a second line per check and would not express order. With a list comparison, one assertion covers both the command and the absence of anything after it. The draining loop has to stop on the null that getNextStartedService returns when the queue is empty. The comment on service() already notes that null is what an empty queue gives. The loop calls getComponent only on non-null intents, so it never hits the NullPointerException that service() would throw on an empty queue.

The existing cases then tighten one by one. In the select loop, the click check becomes a comparison with Arrays.asList(reqs[i]). Before the click, an empty-list check pins down that merely opening the screen sends nothing. For example, clicking button_pop8 today passes if the queue's head is "pop_pause_restart", whatever follows. With the new lines it passes only if the queue holds exactly ["pop_pause_restart"]. The Chinese variant gets the same one-element check for "pop_stop". I leave the exit case's direct assertNull as it stands.

In the shortcut test, each maker activity only hands back a result intent. So right after the maker finishes, the test expects an empty list. The target's check becomes a one-element list of the name-derived command, for example ["rec_toggle"] for "Rec Toggle". That also guards against the maker and the target both sending the command, which service() alone could not tell apart from the target sending it once.

The two brightness cases compare with ["bright_0_120"] and ["bright_1_40"] respectively. These are the same values they already expect, now with nothing else allowed. The settings assertions after them stay untouched.

The landscape contact case gets an empty-list check next to its existing assertNull for started activities. An empty slot that closes the screen should not start the service either, which is what the comment's "must start nothing" already claims. I extend that comment slightly so it says both kinds of start. I leave the portrait contact test alone. Its purpose is the dial intent, and I would rather not add an expectation about services that the test's own comments never state.

For ordering, I add one new test that does not drain between screens. Three fresh select screens are clicked in turn with button_pop8, Button_pop9 and button_pop7. Going by the parallel arrays in the existing select test, those send "pop_pause_restart", "pop_show_hide" and "pop_stop". commands() must return exactly that list. A second call must then return an empty list, which confirms that the helper really drains.

The same test then runs two brightness screens back to back. The values follow from the two existing brightness tests. Starting from mode 0 and level 120, "auto" reports "bright_0_120" and sets mode 1 while leaving the level at 120. The following "200" therefore reports "bright_1_120" and sets mode 0 and level 200. Under the current one-at-a-time style, a test could not show that nothing followed the second report. The list form pins both reports and their order, and the settings assertions confirm the final state.

Finally, the test mixes the helpers and the exit button: take-picture, then exit, then protect. service() must return "pop_take_pic". commands() must then return ["pop_protect_this_video"]. That shows that exit puts nothing between the two, and that service() and commands() consume one shared queue in the same order.

Edge cases I keep in mind: each select click finishes its activity, so the loops build a fresh activity for every click, as the existing test already does. The Settings writes are process-wide within a test under Robolectric, so the new test sets mode and level itself before the brightness screens run. The test also runs the brightness screens after the select screens, so that nothing left in the queue from earlier can mix in. Its drained empty check in the middle guarantees that anyway. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library, placed alphabetically around the existing Locale import.

@@ -3,8 +3,10 @@
  * activity, clicks a view or passes extras, then checks what it handed on: the next started
  * activity, the next service request, window flags, wake locks, system settings or the result it
  * returned. service() takes one queued service start per call and returns its REQ_service extra,
- * so a test calls it once for each command it expects. Stored settings are written through
- * TestSupport.settings before the activity is built, so setup already sees them.
+ * so a test calls it once for each command it expects. commands() drains every queued start and
+ * returns all their commands, oldest first, so a test can check the whole sequence a screen sent
+ * and that nothing else was sent. Stored settings are written through TestSupport.settings before
+ * the activity is built, so setup already sees them.
  */
 package com.renrolor.road_recorder_trial;
 
@@ -29,6 +31,10 @@
 import android.widget.TextView;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -62,10 +68,23 @@
 	String service() {
 		// Takes the oldest queued service start. With no start queued, this is null and
 		// getComponent throws, so a test expecting no command checks getNextStartedService
-		// directly, as the exit case does.
+		// directly, as the exit case does, or expects an empty list from commands().
 		Intent i = shadowOf(app).getNextStartedService();
 		assertEquals(road_recorder_service.class.getName(), i.getComponent().getClassName());
 		return i.getStringExtra("REQ_service");
+	}
+
+	List<String> commands() {
+		// Drains every queued service start, oldest first, and returns their REQ_service extras.
+		// Each start must still go to road_recorder_service. Comparing the result with a whole
+		// list checks both the commands and that nothing followed them; an empty queue gives an
+		// empty list.
+		List<String> out = new ArrayList<>();
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+			assertEquals(road_recorder_service.class.getName(), i.getComponent().getClassName());
+			out.add(i.getStringExtra("REQ_service"));
+		}
+		return out;
 	}
 
 	@Test
@@ -86,13 +105,15 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void contactLandscapeUsesItsLayoutAndAnEmptySlotOnlyCloses() throws Exception {
-		// Only slot 1 is stored, so the slot-8 button below has no number and must start nothing.
+		// Only slot 1 is stored, so the slot-8 button below has no number and must start nothing,
+		// neither an activity nor a service command.
 		settings("storage_contact_1,Home,0912");
 		contact a = start(contact.class);
 		// The landscape layout has no TextView_p1, which shows that the land resources were used.
 		assertNull(a.findViewById(R.id.TextView_p1));
 		a.findViewById(R.id.imageButton_p8).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(Collections.emptyList(), commands());
 		assertTrue(a.isFinishing());
 	}
 
@@ -104,8 +125,11 @@
 		for (int i = 0; i < ids.length; i++) {
 			// A fresh activity on each pass, because every click finishes the screen.
 			select a = start(select.class);
+			// Opening the screen alone sends nothing; only the click does.
+			assertEquals(Collections.emptyList(), commands());
 			a.findViewById(ids[i]).performClick();
-			assertEquals(reqs[i], service());
+			// Exactly one command per click, with nothing queued after it.
+			assertEquals(Arrays.asList(reqs[i]), commands());
 			assertTrue(a.isFinishing());
 		}
 		select a = start(select.class);
@@ -127,7 +151,7 @@
 			Button stop = a.findViewById(R.id.button_pop7);
 			assertEquals("停止", stop.getText().toString());
 			stop.performClick();
-			assertEquals("pop_stop", service());
+			assertEquals(Arrays.asList("pop_stop"), commands());
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -145,6 +169,8 @@
 			@SuppressWarnings("unchecked")
 			Activity maker = start((Class<Activity>) makers[i]);
 			assertTrue(maker.isFinishing());
+			// The maker only hands back the shortcut; it sends no command itself.
+			assertEquals(Collections.emptyList(), commands());
 			assertEquals(Activity.RESULT_OK, shadowOf(maker).getResultCode());
 			Intent result = shadowOf(maker).getResultIntent();
 			assertEquals(names[i], result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -157,7 +183,7 @@
 			Activity target = start((Class<Activity>) targets[i], shortcut);
 			// The command is derived from the name, e.g. "Rec Toggle" becomes "rec toggle" and
 			// then "rec_toggle".
-			assertEquals(names[i].toLowerCase().replace(' ', '_'), service());
+			assertEquals(Arrays.asList(names[i].toLowerCase().replace(' ', '_')), commands());
 			assertTrue(target.isFinishing());
 		}
 	}
@@ -170,7 +196,7 @@
 		Activity a = start(set_brightness.class, new Intent(app, set_brightness.class).putExtra("bright_value", "auto"));
 		// Values before the change are reported as bright_<mode>_<level>: mode 0 and level 120
 		// give "bright_0_120".
-		assertEquals("bright_0_120", service());
+		assertEquals(Arrays.asList("bright_0_120"), commands());
 		assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 		// "auto" changes only the mode and leaves the level at 120.
 		assertEquals(120, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
@@ -184,9 +210,44 @@
 		// A numeric value switches to manual and stores the level: "200" replaces 40, while the
 		// report "bright_1_40" still carries the old values.
 		start(set_brightness.class, new Intent(app, set_brightness.class).putExtra("bright_value", "200"));
-		assertEquals("bright_1_40", service());
+		assertEquals(Arrays.asList("bright_1_40"), commands());
 		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 		assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+	}
+
+	@Test
+	public void commandsArriveInTheOrderTheScreensSentThem() {
+		// Three select screens, each tapped once, without draining in between: the queue must
+		// give their commands back oldest first, and a second drain finds nothing left.
+		int[] ids = { R.id.button_pop8, R.id.Button_pop9, R.id.button_pop7 };
+		for (int id : ids) {
+			select a = start(select.class);
+			a.findViewById(id).performClick();
+			assertTrue(a.isFinishing());
+		}
+		assertEquals(Arrays.asList("pop_pause_restart", "pop_show_hide", "pop_stop"), commands());
+		assertEquals(Collections.emptyList(), commands());
+
+		// Two brightness changes in a row: the second report already sees the first change,
+		// automatic mode with the level left at 120, and the second change then sets 200 manually.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
+		start(set_brightness.class, new Intent(app, set_brightness.class).putExtra("bright_value", "auto"));
+		start(set_brightness.class, new Intent(app, set_brightness.class).putExtra("bright_value", "200"));
+		assertEquals(Arrays.asList("bright_0_120", "bright_1_120"), commands());
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+
+		// service() and commands() read the same queue: service() takes the first command, the
+		// exit in the middle adds nothing, and commands() returns only what is left.
+		int[] mixed = { R.id.Button_pop6, R.id.Button_pop_exit, R.id.Button_pop5 };
+		for (int id : mixed) {
+			select a = start(select.class);
+			a.findViewById(id).performClick();
+			assertTrue(a.isFinishing());
+		}
+		assertEquals("pop_take_pic", service());
+		assertEquals(Arrays.asList("pop_protect_this_video"), commands());
 	}
 
 	@Test
